When content type detection fetches the start of an http source itself, the request carries nothing the player knows about the stream, such as a cookie, referer or user agent. A server that insists on one of these cannot be probed properly, so the source may be refused or misclassified. Let whoever creates the detector optionally supply request headers for that direct fetch. The byte range and content encoding must stay under the detector's control, and entries lacking a name or value are ignored. A registered request callback still builds its own request, and existing callers see no difference.

The detector is built from two things, an agent and a source string. For an http source that is not loopback, and with no request callback set on the agent, it opens an HttpURLConnection, sets the method to GET and sets one request property, Range with the value bytes=0-512. That is all a server learns from us beyond what the platform sends by itself. The constructor has no parameter through which a player could say more.

That is too little for media hosts that gate their files on a cookie, a referer or a particular user agent. Such a host probably answers the probe with an error status, which HttpURLConnection normally surfaces as an IOException when the body is read. It may also answer with an ordinary login page, whose text holds none of the markers, so the source would pass for content that is not protected. In both cases playback goes wrong because of the probe, although the player itself may know the right headers.

The need is therefore a way to hand headers in when the detector is created. Several player classes create it with the agent and a source path and then ask it for the content type, so the two-argument constructor has to keep working as it is. I add a three-argument constructor and let the short one delegate to it with null, which means no extra headers. A setter would also do, but the agent and the url are both fixed at construction, and keeping the headers there too avoids a detector whose setup can change between two calls.

The other route the code offers is the agent's request callback, which already lets an application perform the fetch itself. Asking people to register one merely to send a cookie is heavy, and the callback belongs to the agent, so it probably affects more than this one probe. I also leave the callback route without the new headers. It builds its own request, and I have no evidence that it has a suitable place for them. The class comment and the field comment both say so, because otherwise someone would supply headers and wonder why they never arrive.

Not every header may be passed through. The detector looks for markers in a short prefix of the body, and Range is what asks the server for just that prefix. If a caller's map holds Range with bytes=1000-, the marker at the start would never be seen. Accept-Encoding is subtler: if the caller asks for gzip explicitly, the platform hands over the compressed bytes as they come, and no text marker can match them. Both names are therefore reserved and skipped, compared without regard to case since header names are case-insensitive.

I apply the caller's headers right after the method is set and before the detector's own Range. With the reserved check in place the order is not strictly needed, but it keeps the detector's property as the last word, which reads more safely. It also has to happen before the connection is made, because setRequestProperty refuses to work afterwards. The connection and its setup otherwise stay as they are.

Take a source on an ordinary http host and a map with Cookie set to session=abc and range set to bytes=1000-. At present there is nowhere to put that map, and the request goes out with Range: bytes=0-512 and no cookie from the player. With the new constructor the request carries Cookie: session=abc and still Range: bytes=0-512, since the lower-case range entry matches the reserved name and is dropped. With the two-argument constructor the map is empty, the loop does nothing, and the request is the same as today.

A few smaller inputs need a decision. A null map counts as no headers. An entry with a null name or null value is skipped, because setRequestProperty throws on a null name and a null value means nothing on the wire. The map is copied at construction, so a player that later reuses or clears its own map does not alter a detector it has already created. I use a LinkedHashMap for the copy so that headers are applied in the order the caller's map yields them. Names and values are not otherwise checked; a malformed one is left to HttpURLConnection to reject.

Dropping reserved headers silently is a judgement call. Throwing would be stricter, but a player will probably pass the same map it uses for playback, and a Range or Accept-Encoding in there is harmless once ignored. Failing detection over it would be a worse result than simply going on.

A test should run against a small HTTP server on a non-loopback address or host name, as loopback sources are judged by their name alone. It should check that a supplied cookie arrives, that Range arrives as bytes=0-512 even when the map carries its own in any letter case, and that a supplied Accept-Encoding is not forwarded. It should also confirm that a null map and the two-argument constructor send the same request, and that changing the map after construction has no effect.

@@ -3,7 +3,8 @@
  * only by a ".m3u8" substring. Other http URLs have up to their first 512 bytes fetched, either
  * directly over HttpURLConnection or through the agent's request callback when one is set, and
  * that text is checked for markers. Strings not starting with "http" are treated as local paths
- * and checked by the agent.
+ * and checked by the agent. Request headers supplied by the creator of the detector go out with
+ * the direct request only.
  */
 package com.privofen.ncg2.playerlib;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 미디어 소스의 포맷을 구분하여 반환한다.
@@ -31,9 +34,32 @@
 
     private String url;
 
+    /**
+     * Headers the detector keeps for itself: another range would miss the markers at the start of
+     * the content, and a compressed body would hide them.
+     */
+    private static final String[] RESERVED_HEADERS = { "Range", "Accept-Encoding" };
+
+    /**
+     * Extra headers for the direct connection, never null. A registered request callback builds
+     * its own request and does not receive them.
+     */
+    private Map<String, String> requestHeaders;
+
     public ContentTypeDetector(Ncg2Agent agent, String url) {
+        this(agent, url, null);
+    }
+
+    /**
+     * @param requestHeaders names and values to send with the direct request, or null for none.
+     *                       Range and Accept-Encoding are ignored.
+     */
+    public ContentTypeDetector(Ncg2Agent agent, String url, Map<String, String> requestHeaders) {
         this.agent = agent;
         this.url = url;
+        this.requestHeaders = new LinkedHashMap<String, String>();
+        if (requestHeaders != null)
+            this.requestHeaders.putAll(requestHeaders);
     }
 
     public ContentType detectContentType() throws Ncg2Exception, IOException {
@@ -66,6 +92,8 @@
                     conn = (HttpURLConnection) httpURL.openConnection();
                     try {
                     conn.setRequestMethod("GET");
+                    // Applied first, so that the detector's own settings have the last word.
+                    applyRequestHeaders(conn);
                     // The range is inclusive, so up to 513 bytes may be sent, but the buffer below
                     // keeps only 512.
                     conn.setRequestProperty("Range", "bytes=0-512");
@@ -149,4 +177,28 @@
 
         return ct;
     }
+
+    /**
+     * Sets the supplied headers on the connection, leaving out the reserved ones and any entry
+     * without a name or a value.
+     */
+    private void applyRequestHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null || isReservedHeader(name))
+                continue;
+
+            conn.setRequestProperty(name, value);
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        // Header names are case-insensitive.
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
